Sign handlers share one date formatter per instance, and that formatter is not thread-safe. If the same handler builds requests from more than one thread, the receipt moment sent to the fiscal service can come out garbled, or the build can throw. Building a request should always produce a correct UTC timestamp.

`buildRequest` sets `cbReceiptMoment` by calling `FDF.format(new Date())` on the handler's single `SimpleDateFormat`. The field's own comment admits that `SimpleDateFormat` is not thread-safe and that this instance is shared per handler. The formatter keeps its working state in an internal `Calendar`. Two overlapping `format` calls can overwrite each other's fields midway.

Handlers are probably long-lived objects that the job queue reuses. Subclasses such as the sale, zero, daily-closing and start-queue handlers all reach this line through `super.buildRequest(order)`. A race here could send a receipt moment with another call's hour or day, or throw from inside the formatter. A wrong timestamp on a fiscal receipt is worse than a failed one.

I could make the field a `ThreadLocal` or build a new formatter on every call. Either one would change the type or meaning of the public `FDF` field, and subclasses may read it directly. So I keep `FDF` exactly as it is, with the same pattern and the same UTC zone. I route formatting through a small protected `formatMoment(Date)` that synchronizes on `FDF`. Formatting one timestamp is cheap, so the lock costs little. Subclasses that format their own moments can use the same helper to get the same guarantee.

The output format does not change. For a `Date` at 2024-03-05 10:15:30.123 UTC, both the present and the new code yield "2024-03-05T10:15:30.123Z". The difference shows only under concurrency. Today two threads formatting at once can yield a mixed-up string, or an exception out of `buildRequest`. With the lock, each call finishes its formatting before the next starts, so each gets its own correct value. The `{{current_moment}}` placeholder assignment stays; it is still overwritten right after. The field comment and the comment in `buildRequest` need updating to say that formatting goes through the locked helper. A test should format many dates from several threads against one handler and check that each result parses back to its input instant.

@@ -27,12 +27,22 @@
 
     /**
      * The pattern writes a literal 'Z', and the formatter is set to UTC so the value matches it.
-     * SimpleDateFormat is not thread-safe, and this instance is shared
-     * per handler.
+     * SimpleDateFormat is not thread-safe and this instance is shared per handler, so all
+     * formatting goes through formatMoment, which holds the formatter's lock.
      */
     public DateFormat FDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     {
         FDF.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats the given moment with FDF while holding its lock, so concurrent calls on the same
+     * handler cannot corrupt the formatter's internal calendar.
+     */
+    protected String formatMoment(Date date) {
+        synchronized (FDF) {
+            return FDF.format(date);
+        }
     }
 
     @Override
@@ -43,8 +53,8 @@
         request.ftPosSystemId = SignConfig.FT_POS_SYSTEM_ID;
         request.cbReceiptMoment = "{{current_moment}}";
         // Overwrites the placeholder set on the line above, so the moment sent is the current time
-        // formatted by FDF in UTC.
-        request.cbReceiptMoment = FDF.format(new Date());
+        // formatted by FDF in UTC under its lock.
+        request.cbReceiptMoment = formatMoment(new Date());
         // Empty, mutable lists let subclasses add items straight away without null checks.
         request.cbChargeItems = new ArrayList<>();
         request.cbPayItems = new ArrayList<>();
